HistoryMessage is meant to be a plain in-memory message, but it holds only part of what it is given. The remote and local extension, push content, push payload and member push option are silently dropped when set, and a push payload that arrives with stored history always reads as null. The client anti-spam flag can be set but not read, and the session details, sender nick, message type, time, uuid, team ack counts and client type cannot be filled in by hand. Every one of these should be settable and read back as given. Parsing and writing history JSON must keep its present keys, and unset values must read as they do today.

The class describes itself as a holder that stands in for an IMMessage, yet several of its accessors do not hold anything. setRemoteExtension, setLocalExtension, setPushContent, setPushPayload and setMemberPushOption have empty bodies, and each matching getter returns a literal null. Code that treats the object as an ordinary IMMessage gets no sign that its value is gone.

The push payload is the oddest case, because a pushPayload field is already declared. The activity that shows a user's history fills a list of these objects with gson.fromJson, and Gson writes private fields directly by name. So a payload in the stored JSON lands in the field, and then getPushPayload answers null anyway. The data is in the object and only the getter hides it.

The second half of the gap is on the way in. The session id and type, the nick, the message type, the time, the uuid, the two team ack counts and the client type can be read, but this class offers no way to assign them. Only a parser that reaches into private fields can produce a complete message. Anything that wants to build one from values it already has must go through JSON, which is a strange demand for a plain holder.

The comment on the ack counts even draws the wrong conclusion from this. It says that they read 0 because there is no setter, but a history entry containing "teamMsgAckCount": 4 already gives 4 through getTeamMsgAckCount after parsing. Once the counts can be assigned, the comment is wrong twice over, so I rewrite it to say that 0 is merely what an unset value reads.

I treat both halves as one piece of work, because the rule I want is simple: what goes in comes out. I considered a builder for the missing values, but the class already uses bare setters for status, content and others, and Gson needs a mutable object regardless. A builder would give two ways to fill the same object. Plain setters beside the existing ones are the smaller and more familiar shape, and since they only add methods, no present caller has to change.

The part that needs real care is JSON. If I simply add ordinary fields called remoteExtension, localExtension, pushContent and memberPushOption, Gson starts to bind those keys. If a stored entry carries an extension as a string instead of an object, parsing the whole list fails where today the key is ignored. Writing such an object out would also gain new keys. I therefore mark these four fields transient, which Gson skips by default in both directions.

That choice has a cost I accept knowingly. The four values live only as long as the object does, and Java serialization skips transient fields too, so they do not survive that route either. Today they do not survive even the setter call, so nothing is lost compared with now. If someone later wants extensions restored from history, the shape of the stored data has to be checked first, and the comment on the fields says plainly that they stay out of the JSON form.

pushPayload stays an ordinary field. It is already part of what Gson reads and writes, and making it transient would remove a key that exists now. One consequence deserves mention: a payload assigned through the setter now reaches the field, so it appears if that object is later written as JSON under the existing key. That follows from the setter doing its job and introduces no new key.

Take a history entry with "pushPayload": {"badge": 3}. Under the present lines the field receives a map and getPushPayload returns null. Under the new lines the getter returns that map, and because the value type is Object, Gson's usual number handling makes the badge 3.0 as a Double and not an Integer 3. I leave that alone, since converting numbers would be guessing at the meaning of the payload. An entry without the key still returns null.

For a hand-built message, suppose a caller passes a map holding "k" mapped to "v" to setRemoteExtension and then asks for it. Now the answer is null; afterwards it is the very same map. I store the reference and do not copy, which matches how the other setters here behave. It also keeps the common habit of reading the map, adding an entry and setting it again free of surprises. Passing null clears the value, and the getter then returns null.

The uuid setter needs a little more thought than the rest, because the comment beside it says that identity is decided by uuid alone and that a null own uuid never matches. Assigning a uuid therefore changes which messages this one is considered the same as. With both uuids set to "a1" two hand-built messages match; resetting one of them to null stops that. This is the rule already documented, now reachable without a parser, so I state it on the setter and leave the comparison as it is.

setClientAntiSpam is the mirror image of the empty setters: it stores its argument in hit, but the class gives no way to read it. I add a reader that follows the setter's name and not the field's, since the setter is what callers know. The field keeps its name, because Gson uses that as the JSON key. An unset flag reads false.

I deliberately leave the acknowledgement and read-state queries answering with fixed values. They are documented as fixed, and probably the screens showing history rely on every message counting as read. Making them follow stored data would change what users see, which is a different decision from keeping values that are handed in. The header comment names them as the one exception, and its old sentence about values that are not kept has to go.

A test should set each of the five formerly dropped values and check that the same reference comes back, then check that a fresh object still gives null for all of them. It should parse an entry with a push payload and read it, parse one whose remoteExtension is a string and see that it neither fails nor fills the getter, and write an object with extensions set to confirm that no new key appears. A round trip through each new setter, with ack counts such as 4 and 2 to catch swapped fields, covers the remainder. The Gson instance used for history is probably a default one; if it is configured with its own modifier rules, the handling of transient fields has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Implements NIM's IMMessage as a plain in-memory holder, so a message built from stored values
- * can be passed where an IMMessage is expected. Status, direction, content, sender account,
- * attachment, attachment status, config and anti-spam option are read back exactly as they were
- * set. The acknowledgement and read-state queries answer with fixed values. The remote and local
- * extension, push content, push payload and member push option are not kept: their setters ignore
- * the input and their getters return null.
+ * can be passed where an IMMessage is expected. A message can be filled by a JSON parser or by
+ * hand: every value has a setter and is read back exactly as it was set, including the remote and
+ * local extension, push content, push payload and member push option. A value that was never set
+ * reads null, 0 or false. The acknowledgement and read-state queries are the exception: they
+ * answer with fixed values, whatever was stored. The extensions, push content and member push
+ * option live in memory only and are left out of the JSON form; the push payload is part of it.
  */
 package com.teldato.nim.uikit.base.data;
 
@@ -42,6 +43,15 @@
     private boolean hit;
     private boolean remoteRead;
     private Map<String, Object> pushPayload;
+    /*
+     * Transient, so that Gson neither looks for these keys in stored history nor writes them.
+     * A stored entry that carries such a key in another shape must not break the parsing of the
+     * whole list.
+     */
+    private transient Map<String, Object> remoteExtension;
+    private transient Map<String, Object> localExtension;
+    private transient String pushContent;
+    private transient MemberPushOption memberPushOption;
     /**
      * Always false; no send acknowledgement is tracked.
      */
@@ -66,6 +76,12 @@
     @Override
     public String getUuid() {
         return this.uuid;
+    }
+    /**
+     * Sets the id that isTheSame compares. With null this message matches no other.
+     */
+    public void setUuid(String s) {
+        this.uuid = s;
     }
     /**
      * Identity is decided by uuid alone. A null argument or a null own uuid gives false, so two
@@ -92,6 +108,28 @@
     public MsgTypeEnum getMsgType() {
         return this.msgType;
     }
+    /**
+     * The setters below are for messages built by hand. A parser that fills the fields directly
+     * does not need them.
+     */
+    public void setSessionId(String s) {
+        this.sessionId = s;
+    }
+    public void setSessionType(SessionTypeEnum sessionTypeEnum) {
+        this.sessionType = sessionTypeEnum;
+    }
+    public void setFromNick(String s) {
+        this.fromNick = s;
+    }
+    public void setMsgType(MsgTypeEnum msgTypeEnum) {
+        this.msgType = msgTypeEnum;
+    }
+    /**
+     * Stores the message time as given; no unit conversion is done.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
     public MsgStatusEnum getStatus() {
         return this.status;
     }
@@ -132,25 +170,26 @@
         this.attachStatus = attachStatusEnum;
     }
     /**
-     * Extensions are not stored: a get after any set still returns null.
+     * Extensions are kept by reference: a get returns the very map that was set, not a copy, or
+     * null if none was set. They are not read from stored history.
      */
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return this.remoteExtension;
     }
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        this.remoteExtension = map;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return this.localExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
+        this.localExtension = map;
     }
 
     public CustomMessageConfig getConfig() {
@@ -162,54 +201,69 @@
     }
 
     /**
-     * Push content and push payload behave the same way: the setters ignore the input and the
-     * getters return null.
+     * Push content is kept in memory only, like the extensions.
      */
     @Override
     public String getPushContent() {
-        return null;
+        return this.pushContent;
     }
 
     @Override
     public void setPushContent(String s) {
-
-    }
-
+        this.pushContent = s;
+    }
+
+    /**
+     * The push payload comes either from stored history or from the setter. Numbers in a payload
+     * parsed by Gson are Double values, because the map does not name a number type.
+     */
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return this.pushPayload;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
-    }
-
-    /**
-     * The ack counts and client type have no setter in this class, so they read 0.
+        this.pushPayload = map;
+    }
+
+    /**
+     * The ack counts and client type read 0 until they are parsed or set.
      */
     public int getTeamMsgAckCount() {
         return this.teamMsgAckCount;
     }
 
+    public void setTeamMsgAckCount(int count) {
+        this.teamMsgAckCount = count;
+    }
+
     public int getTeamMsgUnAckCount() {
         return this.teamMsgUnAckCount;
     }
 
+    public void setTeamMsgUnAckCount(int count) {
+        this.teamMsgUnAckCount = count;
+    }
+
     public int getFromClientType() {
         return this.fromClientType;
     }
-    /**
-     * The member push option is ignored on set and comes back as null.
+
+    public void setFromClientType(int clientType) {
+        this.fromClientType = clientType;
+    }
+    /**
+     * The member push option is kept in memory only and is null until it is set.
      */
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        this.memberPushOption = memberPushOption;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return this.memberPushOption;
     }
 
     public void setMsgAck() {
@@ -230,4 +284,11 @@
         this.hit = b;
     }
 
+    /**
+     * Returns the flag stored by setClientAntiSpam, false if it was never set.
+     */
+    public boolean isClientAntiSpam() {
+        return this.hit;
+    }
+
 }
